When the item_filter_menu layout does not match this binding, the failure is incomplete and leaves side effects. If both the thumbnail and the name views are missing, the error names only the thumbnail, so a developer fixes one id and then hits a second crash. Also, when `inflate` is asked to attach to a parent, it adds the new view to that parent before checking it. A layout that fails the check stays attached, for example inside a RecyclerView item container. A mismatched layout should fail before touching the parent, and the error should name every missing view.

Today `bind` looks up the two required children in sequence inside a labelled block, `missingId`. It sets `id` to `R.id.item_thumb`, tries `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Otherwise it moves `id` on to `R.id.text_name` and tries again. After the block, the one remaining value of `id` is turned into a resource name and thrown in a NullPointerException. The comment above the block already admits the limitation: if both views are missing, only item_thumb is reported. The second lookup never runs, so the code has no way of knowing that text_name is absent too.

That matters most when a layout is being reworked. Someone renames both ids, or swaps the root for a fragment of another layout. The first crash points at item_thumb, they fix it, and the next run crashes again on text_name. Both facts are cheap to learn at once, because both lookups are plain id searches on a tree that has already been inflated.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is correct, since attaching is done by hand. But it calls `parent.addView(root)` before `bind(root)`. If `bind` then throws, either the NullPointerException for a missing child or the ClassCastException from casting the root to LinearLayout, the broken view is already a child of `parent`. The caller gets an exception and no binding, yet the parent has been changed. The doc comment on that method explains the parent's role in layout params and that attaching is a separate addView call, but says nothing about this ordering.

For the lookup, I will drop the labelled block and do both `findChildViewById` calls up front, into `itemThumb` and `textName`. If both are non-null, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. If either is null, I build the message from every null one, in the same order the lookups ran: item_thumb first, then text_name. The names are joined with a comma and a space. A small private static helper appends one resource name to a StringBuilder and adds the separator when something is already there. That avoids repeating the `getResources().getResourceName` call and the separator logic twice.

I considered keeping the labelled block and adding a second pass after the break to check the remaining ids. That would keep the first-missing `id` variable alive only to throw it away, and the control flow would get harder to follow than two straight lookups. I also considered a fixed array of ids plus a loop. With only two children of different types, the loop would need casts or a raw View array, which fits this class's style worse than two typed locals.

The exception type and the message prefix stay the same: still NullPointerException, still "Missing required view with ID: " followed by the name or names. When exactly one view is missing, the message is character for character what it is today, because the helper appends just that one resource name. Only the case with both views missing changes, and it now carries two names instead of one. The resource names themselves come from `getResourceName`, probably in the usual package:type/entry form.

Take a root that contains an ImageView with id item_thumb but no text_name. Today `id` ends at `R.id.text_name`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines `itemThumb` is non-null and `textName` is null, so only text_name is appended, and the message is the same. Now take a root with neither child. Today the message names only item_thumb. Under the new lines both locals are null, so the message names item_thumb, then ", ", then text_name.

For `inflate`, I will call `bind(root)` into a local first, then call `parent.addView(root)` only if `attachToParent` is true, and return the local. Any exception from `bind` now escapes before the parent is touched. The successful path produces the same binding and the same attached view as before, only in a different order. Nothing in `bind` depends on the view having a parent, since it searches by id under `rootView` itself. The null-parent case with `attachToParent` true still fails at `addView` as it does now, and I will leave that alone. I will update that method's doc comment to say that attaching happens only after binding succeeds. I will also correct the file header, which currently says bind throws "naming the first one absent", to say it names every one absent.

Callers are unaffected. The photo and video filter adapters both use this binding in their view holders. They pass a parent with attach set to false, or use the one-argument form, and then read `itemThumb` and `textName`. With a correct layout, neither path changes what they receive.

A test should inflate a LinearLayout holding only one of the two ids and assert that the message matches today's single-name text. It should inflate an empty LinearLayout and assert that both names appear, item_thumb before text_name. It should call the three-argument `inflate` with `attachToParent` true on a layout whose children are missing, and assert that the parent's child count is unchanged after the exception. Finally, it should check that a valid layout still ends up attached exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_filter_menu layout, a LinearLayout root with a thumbnail ImageView and a name
  * TextView. inflate creates the tree from the layout resource, then bind resolves both children by
- * id. The binding is built only if both are found; otherwise bind throws naming the first one
- * absent.
+ * id. The binding is built only if both are found; otherwise bind throws naming every one absent,
+ * in lookup order. inflate attaches to a parent only after bind has succeeded.
  */
 package com.priberio.screenrecorder.databinding;
 
@@ -53,41 +53,48 @@
 
   /**
    * The parent only shapes the root's layout params during inflation. Attaching is a separate
-   * addView call that needs a non-null parent when attachToParent is true.
+   * addView call that needs a non-null parent when attachToParent is true. It runs only after bind
+   * succeeds, so a layout that fails to bind never ends up attached to the parent.
    */
   @NonNull
   public static ItemFilterMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_filter_menu, parent, false);
+    ItemFilterMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFilterMenuBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // Lookups run item_thumb then text_name. If item_thumb exists but text_name does not, id is
-    // left at R.id.text_name and the message names text_name. If both are missing, only item_thumb
-    // is reported.
-    missingId: {
-      id = R.id.item_thumb;
-      ImageView itemThumb = ViewBindings.findChildViewById(rootView, id);
-      if (itemThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, item_thumb then text_name, so that a failure names every missing
+    // child in that order rather than stopping at the first one.
+    ImageView itemThumb = ViewBindings.findChildViewById(rootView, R.id.item_thumb);
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    if (itemThumb != null && textName != null) {
       return new ItemFilterMenuBinding((LinearLayout) rootView, itemThumb, textName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (itemThumb == null) {
+      appendMissingId(rootView, R.id.item_thumb, missingIds);
+    }
+    if (textName == null) {
+      appendMissingId(rootView, R.id.text_name, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id, separated by ", " from any name already present.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
